What the selector shows for each state is kept apart from the states themselves. A separate block pairs every state with its picture, label and kind, the duration cycle is spelled out by hand, and the starting values are repeated once more. A state added without touching all of these still compiles, but leaves the previous picture and label on screen and is skipped or gets stuck in the cycle. A state's definition should say everything the selector needs, so none can be left half described. Existing states must look, cycle and notify exactly as today.

The selector has eight states, and today the enum says nothing about them except their names. The knowledge that State_Duration_30s is a duration, that it shows umbo_streaming_duration_30s and that it is labelled with the shared duration string sits in a switch inside setCurrentState. The split between durations and event filters is only a comment on the enum, backed by the way each case assigns currentType.

The same facts then appear again elsewhere. The fields imageResource and textResource start with the ids that the State_Event_None case assigns, isDuration starts as false, and currentType starts as Type_Event. The comments admit that these have to agree. Nothing enforces it, so somebody who changes the drawable for State_Event_None in the switch gets a first render that disagrees with every later one.

The order of the durations is a third copy. changeDurationImage compares currentState with each of the three durations and names the successor by hand. Its Type_Event branch is empty, so it contributes nothing.

The weakness shows when I imagine a fourth duration, say five minutes, declared after State_Duration_3m and forgotten in the switch. The switch has no default, so setCurrentState stores the new state, matches no case and leaves the image, text and currentType as they were. If State_Event_Person was current before, the selector still shows the person drawable and label and setDuration receives false, although the current state is a duration. Calling changeDurationImage from there does nothing, because no comparison matches. Going round from State_Duration_3m returns to State_Duration_30s and never reaches the new state. All of that compiles without complaint.

So the cause is that a state is described in several places and only one of them is its declaration. The natural cure is to let each enum constant carry its ImageType, its drawable id and its string id as constructor arguments. A constant without them is then a compile error, which is the earliest moment I can catch the omission.

I consider adding a default branch that throws, which would be smaller. It would turn a stale picture into a crash, but only at runtime and only for the switch; the hand-written cycle and the duplicated defaults would stay as they are. An EnumMap from state to resources has the same flaw, since a missing entry is found only on lookup. Constructor arguments fit better because the values are fixed and every state needs all three.

For the cycle I want the order to follow from the declarations too. I build one static list of the states whose type is Type_Duration, in declaration order, and step through it with a modulo. Today that list holds 30s, 1m and 3m, which is exactly the loop the present comparisons describe. With State_Duration_1m current the present code calls setCurrentState with State_Duration_3m; the list gives index 1, then (1 + 1) % 3 = 2, which is State_Duration_3m as well. From State_Duration_3m the index is 2, (2 + 1) % 3 is 0, and the selector returns to State_Duration_30s.

Event states have to keep ignoring the cycle. With State_Event_Scaling current, none of the three comparisons matches today, so nothing is set and nothing is notified. In the list, indexOf answers -1 for it and I call setCurrentState only for an index of zero or more, so again nothing fires. Passing Type_Event remains a no-op because the outer condition is false, and I can drop the empty branch without any effect.

Null deserves a careful look, because the comment on setCurrentState promises something about it. At present the field is assigned first and the switch on null then throws a NullPointerException, with no other field touched. I keep the assignment where it is, and reading imageResource from a null state throws before setImageResource runs, so the promise holds and only its wording needs mending. It is also a reason to prefer indexOf over asking the current state for its type in changeDurationImage: after such a failed call the present comparisons quietly do nothing, and indexOf(null) on this list is -1, so that stays true.

Notification order matters because bindings listen to this object. The present cases call setImageResource, then setTextResource, and setDuration follows the switch. I keep these three calls in that order and make them unconditionally, so duration is still announced even when the type does not change. For State_Event_Loitering that means umbo_streaming_event_filter_loitering, then fragment_alert_activity_loitering, then false, both before and after.

currentType becomes redundant once the state knows its own type. It is private, and in the lines I am touching its only job is to carry the result of the switch to the setDuration call. Keeping it would leave two answers to the same question, so it goes. The initial isDuration, imageResource and textResource are then read from the initial currentState. Instance initialisers run in textual order and currentState is declared first, so the value is there when the others need it, and they come out as false, umbo_streaming_event_filter and fragment_video_streaming_event_filter_viewevnets, the same as now.

Callers should not notice any of this. The stream fragment sets states by constant and calls changeDurationImage with Type_Duration, and the streaming presenter compares getCurrentState with the three duration constants to get 30, 60 or 180 seconds, with 0 otherwise. Names and declaration order stay, so all of that compiles and behaves as before. The presenter's seconds are another per-state fact that a new duration would need, but moving them would change a different class and add an accessor that nothing here uses, so I leave that for when it is wanted. The new enum fields stay private, since the enclosing class can read them directly and no outside caller needs them yet.

Reading R ids in enum constructors is fine: they are evaluated when the enum initialises and do not have to be compile-time constants, unlike case labels. The enum refers to ImageType, which does not refer back, so there is no initialisation loop, and building the static list simply triggers the enum first.

A test should pin the table as it stands: for each of the eight states, the image id, the text id and isDuration after setCurrentState. It should check that a fresh object already matches State_Event_None, that three steps from State_Duration_30s come back to it through 1m and 3m, and that cycling from an event state changes nothing and notifies nobody. A property-changed callback that records ids can also fix the order of imageResource, textResource and duration. One loop over the values asserting that every Type_Duration state is reached by the cycle would guard the next addition as well.

@@ -1,8 +1,8 @@
 /*
  * Drives a selector that shows either a clip duration (30 s, 1 m, 3 m) or an event filter,
  * publishing an image resource id, a text resource id and a duration flag through data binding.
- * setCurrentState is the single place that maps a state to its drawable, its string and its
- * ImageType, and it then updates the flag. Each state change therefore fires notifications for the
+ * Each SelectorState carries its own ImageType, drawable and string. setCurrentState publishes
+ * them and then updates the flag. Each state change therefore fires notifications for the
  * image, the text and the duration flag. changeDurationImage cycles through the duration states.
  * The static helpers apply a resource id or a bitmap to a view.
  */
@@ -18,21 +18,43 @@
 import com.talrenex.cphone.BR;
 import com.talrenex.cphone.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EventSelectorState extends BaseObservable {
 
     /**
-     * The first three values are durations and the rest are event filters; setCurrentState sorts
-     * them into ImageType along that split.
+     * Every value states its type, its drawable and its string, so a new one cannot be left half
+     * described. The declaration order of the durations is the order in which they are cycled.
      */
     public enum SelectorState {
-        State_Duration_30s,
-        State_Duration_1m,
-        State_Duration_3m,
-        State_Event_None,
-        State_Event_Person,
-        State_Event_Scaling,
-        State_Event_Loitering,
-        State_Event_Tailgating,
+        State_Duration_30s(ImageType.Type_Duration, R.drawable.umbo_streaming_duration_30s,
+                R.string.fragment_video_streaming_event_filter_duration),
+        State_Duration_1m(ImageType.Type_Duration, R.drawable.umbo_streaming_duration_1m,
+                R.string.fragment_video_streaming_event_filter_duration),
+        State_Duration_3m(ImageType.Type_Duration, R.drawable.umbo_streaming_duration_3m,
+                R.string.fragment_video_streaming_event_filter_duration),
+        State_Event_None(ImageType.Type_Event, R.drawable.umbo_streaming_event_filter,
+                R.string.fragment_video_streaming_event_filter_viewevnets),
+        State_Event_Person(ImageType.Type_Event, R.drawable.umbo_streaming_event_filter_person,
+                R.string.fragment_alert_activity_person),
+        State_Event_Scaling(ImageType.Type_Event, R.drawable.umbo_streaming_event_filter_scaling,
+                R.string.fragment_alert_activity_scaling),
+        State_Event_Loitering(ImageType.Type_Event, R.drawable.umbo_streaming_event_filter_loitering,
+                R.string.fragment_alert_activity_loitering),
+        State_Event_Tailgating(ImageType.Type_Event, R.drawable.umbo_streaming_event_filter_tailgating,
+                R.string.fragment_alert_activity_tailgating);
+
+        private final ImageType type;
+        private final int imageResource;
+        private final int textResource;
+
+        SelectorState(ImageType type, int imageResource, int textResource) {
+            this.type = type;
+            this.imageResource = imageResource;
+            this.textResource = textResource;
+        }
     }
 
     public enum ImageType {
@@ -41,11 +63,25 @@
     }
 
     /**
-     * The initial state and type match the defaults of imageResource, textResource and isDuration
+     * The initial state also supplies the defaults of imageResource, textResource and isDuration
      * below, so the first render is consistent without any setter call.
      */
     private EventSelectorState.SelectorState currentState = EventSelectorState.SelectorState.State_Event_None;
-    private EventSelectorState.ImageType currentType = EventSelectorState.ImageType.Type_Event;
+
+    /**
+     * The states that changeDurationImage steps through, in declaration order.
+     */
+    private static final List<SelectorState> DURATION_STATES = statesOfType(ImageType.Type_Duration);
+
+    private static List<SelectorState> statesOfType(ImageType type) {
+        List<SelectorState> states = new ArrayList<>();
+        for (SelectorState state : SelectorState.values()) {
+            if (state.type == type) {
+                states.add(state);
+            }
+        }
+        return Collections.unmodifiableList(states);
+    }
 
     /**
      * Advances the duration in a loop: 30s to 1m, 1m to 3m, 3m back to 30s. It acts only when the
@@ -54,14 +90,11 @@
      */
     public void changeDurationImage(EventSelectorState.ImageType type) {
         if (type == EventSelectorState.ImageType.Type_Duration) {
-            if (currentState == EventSelectorState.SelectorState.State_Duration_30s) {
-                setCurrentState(EventSelectorState.SelectorState.State_Duration_1m);
-            } else if (currentState == EventSelectorState.SelectorState.State_Duration_1m) {
-                setCurrentState(EventSelectorState.SelectorState.State_Duration_3m);
-            } else if (currentState == EventSelectorState.SelectorState.State_Duration_3m) {
-                setCurrentState(EventSelectorState.SelectorState.State_Duration_30s);
+            // The index is -1 while an event state is current, and then nothing happens.
+            int index = DURATION_STATES.indexOf(currentState);
+            if (index >= 0) {
+                setCurrentState(DURATION_STATES.get((index + 1) % DURATION_STATES.size()));
             }
-        } else if (type == EventSelectorState.ImageType.Type_Event) {
         }
     }
 
@@ -71,61 +104,20 @@
     }
 
     /**
-     * Each case sets the image, the text and the type. The three duration states share one text
-     * resource and differ only in their drawable. Notifications fire in this order: imageResource,
-     * textResource, then duration. Switching on a null enum throws NullPointerException before any
-     * field other than currentState changes.
+     * Publishes the image, the text and the type that the state carries. Notifications fire in
+     * this order: imageResource, textResource, then duration. A null state throws
+     * NullPointerException before any field other than currentState changes.
      */
     public void setCurrentState(EventSelectorState.SelectorState currentState) {
         this.currentState = currentState;
-        switch (this.currentState) {
-            case State_Duration_30s:
-                setImageResource(R.drawable.umbo_streaming_duration_30s);
-                setTextResource(R.string.fragment_video_streaming_event_filter_duration);
-                currentType = EventSelectorState.ImageType.Type_Duration;
-                break;
-            case State_Duration_1m:
-                setImageResource(R.drawable.umbo_streaming_duration_1m);
-                setTextResource(R.string.fragment_video_streaming_event_filter_duration);
-                currentType = EventSelectorState.ImageType.Type_Duration;
-                break;
-            case State_Duration_3m:
-                setImageResource(R.drawable.umbo_streaming_duration_3m);
-                setTextResource(R.string.fragment_video_streaming_event_filter_duration);
-                currentType = EventSelectorState.ImageType.Type_Duration;
-                break;
-            case State_Event_None:
-                setImageResource(R.drawable.umbo_streaming_event_filter);
-                setTextResource(R.string.fragment_video_streaming_event_filter_viewevnets);
-                currentType = EventSelectorState.ImageType.Type_Event;
-                break;
-            case State_Event_Person:
-                setImageResource(R.drawable.umbo_streaming_event_filter_person);
-                setTextResource(R.string.fragment_alert_activity_person);
-                currentType = EventSelectorState.ImageType.Type_Event;
-                break;
-            case State_Event_Scaling:
-                setImageResource(R.drawable.umbo_streaming_event_filter_scaling);
-                setTextResource(R.string.fragment_alert_activity_scaling);
-                currentType = EventSelectorState.ImageType.Type_Event;
-                break;
-            case State_Event_Loitering:
-                setImageResource(R.drawable.umbo_streaming_event_filter_loitering);
-                setTextResource(R.string.fragment_alert_activity_loitering);
-                currentType = EventSelectorState.ImageType.Type_Event;
-                break;
-            case State_Event_Tailgating:
-                setImageResource(R.drawable.umbo_streaming_event_filter_tailgating);
-                setTextResource(R.string.fragment_alert_activity_tailgating);
-                currentType = EventSelectorState.ImageType.Type_Event;
-                break;
-        }
-        // Runs after every case, so the duration flag is re-notified on each state change even
+        setImageResource(this.currentState.imageResource);
+        setTextResource(this.currentState.textResource);
+        // Runs unconditionally, so the duration flag is re-notified on each state change even
         // when the type stays the same.
-        setDuration(currentType == EventSelectorState.ImageType.Type_Duration);
+        setDuration(this.currentState.type == EventSelectorState.ImageType.Type_Duration);
     }
 
-    private boolean isDuration = false;
+    private boolean isDuration = currentState.type == EventSelectorState.ImageType.Type_Duration;
 
     @Bindable
     public boolean isDuration() {
@@ -138,10 +130,10 @@
     }
 
     /**
-     * These defaults equal what setCurrentState assigns for State_Event_None.
+     * These defaults come from the initial currentState, which is declared above them.
      */
-    private int imageResource = R.drawable.umbo_streaming_event_filter;
-    private int textResource = R.string.fragment_video_streaming_event_filter_viewevnets;
+    private int imageResource = currentState.imageResource;
+    private int textResource = currentState.textResource;
 
     @Bindable
     public int getImageResource() {
